The three byte values of the experience push, first, second and third, can only be set from a byte. Code that holds a result as an int has to cast it, and a cast of something like 130 silently stores -126, which the push then carries as if it were a real result. Let setFirst, setSecond and setThird also take an int directly. A value that fits should be stored as it is. One that does not should be refused with an IllegalArgumentException naming the field and the value, leaving the field unchanged. Existing byte callers must see no difference.

The fields first, second and third are signed bytes, and each has one setter that takes a byte and assigns it. The comment above the fields already admits the awkward part: only -128 to 127 fit, and a value such as 130 has to be cast and ends up as -126. So the class knows about the trap but leaves every caller to deal with it. Java does not narrow an int argument to a byte in a method call, not even for a small literal, so anyone with an int in hand must write the cast, and the cast discards the very information that would show a mistake.

That matters here because the values are used as they arrive. The push handler copies msg.first, msg.second and msg.third straight into the dice results, so a wrapped number would probably be taken for an outcome. Nothing after the cast can recognise the problem, since -126 is a perfectly legal byte. The check has to happen while the value is still an int.

I add an int overload beside each of the three byte setters. It passes the value through one shared range check and then hands the resulting byte to the existing setter. Going through the byte setter keeps a single place of assignment per field, and a subclass that overrides the byte version still sees every value. The check is a private static helper, because the rule is identical for all three and only the field name in the message differs. With three written-out copies, one bound could drift from the others.

I considered changing the existing setters to take an int instead. Source that passes a byte would still compile, but already compiled callers and any overriding class would lose the signature they depend on, so keeping the byte versions is safer. Widening the fields themselves is worse: the handler reads them directly as bytes, and the declared type probably ought to match what travels in the stream. Checking at write time would be too late, because by then the field holds only the wrapped byte.

Take 130 for first. Today setFirst(130) does not compile, and setFirst((byte) 130) stores -126 without complaint. With the overload, setFirst(130) throws an IllegalArgumentException whose text is "first must be between -128 and 127, but was 130", and first keeps whatever it held before, because the check runs ahead of the assignment. Take 6 instead: setFirst(6) does not compile today either, and afterwards it simply stores 6. The explicit cast of 130 still gives -126, since the caller has then picked the byte version on purpose.

Overload resolution deserves a moment's care. An argument of type byte matches the byte setter exactly, so existing calls keep going where they go now, with no range check and no new exception. A short or a char, which is rejected at compile time today, now widens to int and gets checked. A long still does not compile, which is fine, as I only want to cover the int case. IllegalArgumentException is the right type because this is a bad argument from the caller rather than a failure while processing the stream.

The comment on the fields has to change as well. It says that a value such as 130 must be cast, and that stops being true once an int can be passed. I reword it so that it still warns about what a cast does, and says that the int setters reject such a value. The field types, their defaults and the getters stay as they are.

A test should pin down both edges for each field: -128 and 127 are stored unchanged, while -129 and 128 throw. It should put a known value in the field first and confirm that it survives a refused call, and check that the message names the right field, since a copied name is the likeliest slip among three near-identical setters. One more case should call setFirst((byte) 130) and expect -126, to show that the byte path is untouched.

@@ -16,7 +16,7 @@
 	public int time = 0;
 	/**
 	 * first, second and third are each signed byte fields, so only -128 to 127 fit; a value such
-	 * as 130 must be cast and is stored as -126.
+	 * as 130 is stored as -126 if the caller casts it, while the setters taking an int reject it.
 	 */
 	public byte first = 0;
 	public byte second = 0;
@@ -46,6 +46,15 @@
 		this.first = first;
 	}
 
+	/**
+	 * Sets first from an int without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a signed byte
+	 */
+	public void setFirst(int first) {
+		setFirst(toByteField("first", first));
+	}
+
 	public byte getSecond() {
 		return this.second;
 	}
@@ -54,12 +63,43 @@
 		this.second = second;
 	}
 
+	/**
+	 * Sets second from an int without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a signed byte
+	 */
+	public void setSecond(int second) {
+		setSecond(toByteField("second", second));
+	}
+
 	public byte getThird() {
 		return this.third;
 	}
 
 	public void setThird(byte third) {
 		this.third = third;
+	}
+
+	/**
+	 * Sets third from an int without a cast.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a signed byte
+	 */
+	public void setThird(int third) {
+		setThird(toByteField("third", third));
+	}
+
+	/**
+	 * Narrows value to a byte, refusing any value that the cast would change. The field name is
+	 * only used in the exception text.
+	 */
+	private static byte toByteField(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between "
+					+ Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+					+ ", but was " + value);
+		}
+		return (byte) value;
 	}
 
 	public int getExperience() {
